The month-on-month and year-on-year rates in the indicator header are wrong when the earlier value is negative. An indicator that goes from -100 to -50 has risen and is coloured as a rise, yet its rate reads as a 50 percent fall. A fall from a negative base reads as a gain in the same way. Also, when the earlier value is zero, the "--" placeholder keeps the rise or fall colour of whatever the cell showed before. The sign of each rate should agree with its colour, and a placeholder should appear in the layout's own colour. Rates against positive values must not change.

updateIndicators fills two rate cells, monthOnMonthTv against preIndicator and compareRateValueTv against lastYearIndicator. Both use the same formula: divide the indicator by the base in Float, subtract 1 and multiply by 100. The colour comes from a different expression, the plain difference between the indicator and the base. For a positive base the two always point the same way. For a negative base they point opposite ways, because dividing by a negative number flips the order of the two values.

Take an indicator of -50 with a preIndicator of -100. The quotient is 0.5, so the present formula gives (0.5 - 1) * 100, which is -50, and the cell shows a negative percentage. The colour is chosen from -50 - (-100), which is +50, so the number says fall while the colour says rise. With -150 against -100 the quotient is 1.5 and the rate is +50, although the indicator has dropped. Crossing zero is no better: 20 against -10 gives a quotient of -2 and a rate of -300 for a clear rise. Economic series such as balances and growth rates can well be below zero, so this is probably not a rare input.

The colour already expresses the right direction, so the number is what has to change. The usual convention is to measure the change against the magnitude of the base, which means dividing the difference by the absolute value. For a negative base that is the same as 1 minus the quotient, times 100. The three examples then give +50, -50 and +300, each matching the sign of the difference that picks the colour.

I could instead show "--" for every negative base, as the code already does for zero. That would be defensible for a ratio that crosses zero, but it would hide a figure that has a sensible reading, and the colour logic shows that a direction is meant to be displayed. Flipping the colour to match the number would be worse, since a rise would then be painted as a fall.

I want the positive case to keep its exact results, so I leave the Float conversion and the quotient - 1 form in place for it. Rewriting everything as a Double difference over an absolute value would be tidier, but it could shift a last displayed digit for positive bases, which nobody needs. An indicator of 110 against 100 still goes through the same operations and still gives about 10.

For the negative case I compute 1 minus the quotient rather than negating the old result. The difference matters when the indicator equals the base: with -100 against -100 the old expression gives 0, and negating it in floating point gives negative zero, which a formatter may print with a minus sign. Subtracting the quotient from 1 gives a plain zero.

The second fault sits in the zero branches. They set the text to "--" and never touch the colour, and the comment on the year-earlier branch even says that the previous colour is kept. If the view is first filled with 110 against a year-earlier 100 and then refilled with a zero lastYearIndicator, the cell shows "--" in the colour of the earlier rise. The placeholder has no direction, so it should look as the layout defines it. I read both cells' textColors right after they are bound in initViews, which the init block calls before updateIndicators can run, and put them back whenever the placeholder is shown. Asking PriceColorUtils for the colour of a zero difference would be shorter, but that may be a dedicated "unchanged" colour rather than the layout's, and a fresh cell would then look different from today.

Since both cells need the same two corrections, I put the rule in one private function that takes the cell, its layout colours, the indicator and the base. Two copies of the formula would otherwise have to be kept in step. That function lets exceptions through, because updateIndicators already has the try around it, so the comment at the top about every method catching needs to speak of public methods only.

The previous value keeps its own handling: "--" when preIndicator is 0.0, otherwise the rounded and formatted number. A zero there may be a real reading or a stand-in for a missing one, and nothing in this method settles which, so I leave it alone. NaN is also unaffected: it is neither equal to zero nor below it, so it takes the same formula as before.

A test should call updateIndicators with -50, -150 and -100 against a base of -100 and check for a positive rate, a negative rate and a zero without a minus sign, in both cells. It should also cover 110 against 100 to pin the positive case. For the colour, it should fill the view with a normal rate, fill it again with both bases at zero, and check that the text is "--" and that textColors equals what the freshly inflated view had.

@@ -3,12 +3,13 @@
  * earlier values, a forecast and a frequency label. The init block inflates the layout and binds
  * the TextViews. After that, showModel, updateIndicators and setData each fill their own views:
  * showModel from the model's last entry, updateIndicators from numbers the caller supplies, and
- * setData from the tree item's frequency. Each method catches and logs every throwable, so a
- * failure leaves the views as they were.
+ * setData from the tree item's frequency. Each public method catches and logs every throwable, so
+ * a failure leaves the views as they were.
  */
 package windinfo.android.bussiness.edb.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,6 +50,10 @@
     private lateinit var edbEexpectationsValueTv: TextView
     private lateinit var publicTimeTvValueTv: TextView
     private lateinit var frequencyTv: TextView
+
+    // The layout's own colours of the two rate views, read before a rate recolours them.
+    private lateinit var monthOnMonthColors: ColorStateList
+    private lateinit var compareRateColors: ColorStateList
     private var resultModel: EdbDetailResultParseModel? = null
     var precise: Int? = null
 
@@ -92,6 +97,8 @@
             valueTv = rootView.findViewById<TextView>(ViewIds.value_tv)
             monthOnMonthTv = rootView.findViewById<TextView>(ViewIds.month_on_month_value)
             compareRateValueTv = rootView.findViewById<TextView>(ViewIds.compare_rate_value)
+            monthOnMonthColors = monthOnMonthTv.textColors
+            compareRateColors = compareRateValueTv.textColors
             dateTv = rootView.findViewById<TextView>(ViewIds.date_tv)
             edbPreviousValueTv = rootView.findViewById<TextView>(ViewIds.edb_previous_value)
             edbEexpectationsValueTv = rootView.findViewById<TextView>(ViewIds.edb_expectations_value)
@@ -106,33 +113,11 @@
     fun updateIndicators(indicator: Double, preIndicator: Double, lastYearIndicator: Double, forecastValue: Double, precise: Int) {
         val emptyVal = "--"
         try {
-            // A zero previous value shows "--" for both the rate and the previous value instead of
-            // dividing by zero.
-            if (preIndicator == 0.0) {
-                monthOnMonthTv.text = emptyVal
-                edbPreviousValueTv.text = emptyVal
-            } else {
-                // Computed in Float: indicator 110 over preIndicator 100 gives (1.1 - 1) * 100,
-                // about 10, which is formatted with 2 and suffixed with "%"; the colour follows
-                // the sign of 110 - 100.
-                val rate = ((indicator.toFloat() / preIndicator.toFloat()) - 1) * 100
-                monthOnMonthTv.text = NumberFormatter.formatFloat(rate, 2) + "%"
-                monthOnMonthTv.setTextColor(ColorUtils.getColor(PriceColorUtils.getColorRes(indicator - preIndicator)))
-
-                edbPreviousValueTv.text = ValueFormatter.format(NumberFormatter.round(preIndicator, precise), precise)
-
-            }
-
-
-            // Same scheme against the year-earlier value; a zero base only blanks the text and
-            // keeps the previous colour.
-            if (lastYearIndicator == 0.0) {
-                compareRateValueTv.text = emptyVal
-            } else {
-                val rate = ((indicator.toFloat() / lastYearIndicator.toFloat()) - 1) * 100
-                compareRateValueTv.text = NumberFormatter.formatFloat(rate, 2) + "%"
-                compareRateValueTv.setTextColor(ColorUtils.getColor(PriceColorUtils.getColorRes(indicator - lastYearIndicator)))
-            }
+            showRate(monthOnMonthTv, monthOnMonthColors, indicator, preIndicator)
+            // A zero previous value shows "--" here as well as in its rate.
+            edbPreviousValueTv.text = if (preIndicator == 0.0) emptyVal else ValueFormatter.format(NumberFormatter.round(preIndicator, precise), precise)
+
+            showRate(compareRateValueTv, compareRateColors, indicator, lastYearIndicator)
 
             // A NaN forecast shows "--".
             edbEexpectationsValueTv.text = if (forecastValue.isNaN()) emptyVal else ValueFormatter.format(NumberFormatter.round(forecastValue, precise), precise)
@@ -140,6 +125,25 @@
 
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.view.EdbDetailHeaderView", e)
         }
+    }
+
+    /**
+     * Shows the change from base to indicator as a percentage of the size of base, coloured by the
+     * sign of the difference. A zero base shows "--" in layoutColors instead of dividing by zero.
+     * Throwables are left to the caller's catch.
+     */
+    private fun showRate(rateTv: TextView, layoutColors: ColorStateList, indicator: Double, base: Double) {
+        if (base == 0.0) {
+            rateTv.text = "--"
+            rateTv.setTextColor(layoutColors)
+            return
+        }
+        // Computed in Float: 110 over 100 gives (1.1 - 1) * 100, about 10. A negative base turns
+        // the quotient round, so -50 over -100 gives (1 - 0.5) * 100, a rise of 50.
+        val quotient = indicator.toFloat() / base.toFloat()
+        val rate = if (base < 0) (1 - quotient) * 100 else (quotient - 1) * 100
+        rateTv.text = NumberFormatter.formatFloat(rate, 2) + "%"
+        rateTv.setTextColor(ColorUtils.getColor(PriceColorUtils.getColorRes(indicator - base)))
     }
 
     init {
